On the pet management screen, image playback from one page can leak into the next. If an image fails to load and the user pages to another pet or stage, the old page's delayed retry or late error can restart or skip the new page's images, and it keeps running behind a locked stage. If no image can be loaded, the screen also requests images every half second without end. Each page should play its own images from the first one, unaffected by earlier pages, and repeated failures should be retried less and less often while still recovering on their own.

The screen plays a list of image URLs in a loop. `showCurrentImage` loads `images[imageIndex]` into `myPetPag`, and both the completion handler and `onError` advance `imageIndex` and lead back to `showCurrentImage`. The completion handler calls it directly, while `onError` posts `imageCycleRunnable` with a delay of 500 ms. All of this works on two shared fields, `images` and `imageIndex`, and nothing in a callback records which page started the load.

That missing link is the cause of the leaks. A page switch sets `imageIndex` to 0, replaces `images` and calls `showCurrentImage`, but it neither removes a retry that is already posted nor invalidates the callbacks of the previous load. Only `onDestroy` calls `removeCallbacks`, so anything scheduled by the old page acts on the new page's state.

Take a stage whose first image fails. Under the present lines `imageIndex` goes from 0 to 1 and a retry is due in 500 ms. If the user moves to the next stage 200 ms later, `showNextStage` sets `imageIndex` back to 0 and the new stage loads its first image. The old retry still fires 300 ms after that, finds `imageIndex` at 0 and requests the same first image a second time, which probably restarts an animation that has just begun.

A late error is worse. If the old load reports its failure only after the switch, `onError` raises `imageIndex` from 0 to 1 on the new stage, and 500 ms later the second image replaces the first before it has had its full turn. Whether the loader cancels a superseded request cleanly has to be checked, but this code should not depend on that.

Locked stages show the same gap. `showLockedStage` hides and pauses `myPetPag`, yet it leaves `images` pointing at the last unlocked stage's list. A posted retry therefore loads that old list into a hidden view, and the loop can carry on behind the static unlock image.

There is also an index problem that does not need a failure. `showStageLevel` replaces `images` without resetting `imageIndex`; it relies on `showPrevStage` and `showNextStage` to have done that. A path that reaches it in another way, which a page reload after a pet change probably does, starts the new list wherever the old one was. With `imageIndex` at 2, a new list of 4 images begins with its third image.

The second half of the problem is the retry rate. With a single image that cannot be loaded, `imageIndex` goes to 1, wraps to 0 and loads again, always 500 ms after the previous failure. Offline, that is a request roughly every half second for as long as the page stays open.

I want the cycle to have a clear start and a clear end. `startImageCycle` takes the new list, and `stopImageCycle` removes the posted retry and resets the list, the index and the failure count. Both raise `imageCycleId`, since starting goes through stopping. Each load captures the id that was current when it began, and `onImagePlayed` and `onImageLoadFailed` return at once if that id is no longer current. In the example of the late error, the old load carries 1 while `imageCycleId` is already 2, so `imageIndex` stays at 0 and nothing is posted.

Calling `removeCallbacks` in the four paging methods would be a smaller change, but it handles only a retry that is already posted and misses an error that arrives afterwards. Comparing URLs in the callback is no better, because two stages may share an image. An id per cycle covers both cases and does not depend on how the loader behaves when its view is reused.

For the retries I considered giving up after one full failed round. That would stop the traffic, but it would also leave the page empty after a short network drop until the user paged away and back, whereas the present loop does recover. I therefore keep retrying and lengthen the pause. The first failed round keeps the 500 ms, so a single broken image in a working list is skipped exactly as quickly as today. Each further round without any playback doubles the delay, up to 16 times the base, which is 8000 ms.

For the single broken image this gives delays of 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms each time. With 3 broken images, failures 1 to 3 wait 500 ms and failures 4 to 6 wait 1000 ms. An image that plays to its end sets `failedImageCount` back to 0, so a later isolated failure is treated as a fresh one. The division by the list size is safe, because `showCurrentImage` returns early for a null or empty list and passes on the count of the list it actually loaded from.

With the reset inside the cycle itself, the four `imageIndex = 0` statements in the paging methods have no purpose any more, so they go. The comments that tell callers to reset the index first would become false and need new wording. `showPetInfo` and `showStageLevel` hand their list to `startImageCycle`, while `showLockedStage` and `onDestroy` stop the cycle. In `onDestroy` this also means that an error arriving late no longer posts a new retry.

Some behaviour must stay as it is. A null or empty list still starts no load, so the previous picture stays in the view. The index still wraps to 0 past the end; I do that in place instead of through a recursive call. A null entry in the list still falls back to an empty URL, and the completion path still loads the next image without a pause. The public methods keep their names and parameters.

Tests should pin down the switching cases first: a failure followed by a page change within 500 ms yields exactly one load of the new first image, and an error delivered after the change leaves the new page's index at 0. Moving to a locked stage with a retry pending should cause no further load. For the delays, a list of one failing image should wait 500 ms, then 1000 ms, and never more than 8000 ms, and one completed playback should bring the next failure back to 500 ms. A list of two images in which only the first fails should keep the 500 ms skip indefinitely.

@@ -100,10 +100,19 @@
     /** 当前显示的图片索引 */
     private var imageIndex = 0
     /**
-     * Image URLs of whatever is shown now; replaced by showPetInfo or showStageLevel, and read by
-     * showCurrentImage.
+     * Image URLs of whatever is shown now; replaced only through startImageCycle and
+     * stopImageCycle, and read by showCurrentImage.
      */
     private var images: ArrayList<String>? = null
+    /**
+     * Identifies the current image cycle. Starting or stopping a cycle raises it, so a callback
+     * that carries an older value belongs to a page that is no longer shown.
+     */
+    private var imageCycleId = 0
+    /**
+     * Load errors since an image last played to its end; decides how long the next retry waits.
+     */
+    private var failedImageCount = 0
 
     /**
      * Posted only from the load error path, so a failed image is skipped after a pause instead of
@@ -114,63 +123,110 @@
     }
 
     /**
-     * Delay in milliseconds before retrying with the next image after a load error.
+     * Delay in milliseconds before retrying with the next image after a load error. It applies
+     * unchanged until every image of the list has failed once.
      */
     private val imageCycleDelay: Long = 500
 
+    /**
+     * How often the delay may double while no image can be played; 4 steps give 8000 ms.
+     */
+    private val maxBackoffSteps = 4
+
+    /**
+     * Ends the cycle of the previous page and plays the given list from its first image.
+     */
+    private fun startImageCycle(newImages: ArrayList<String>?) {
+        stopImageCycle()
+        images = newImages
+        showCurrentImage()
+    }
+
+    /**
+     * Ends the current cycle: a posted retry is removed, and callbacks of loads that are still
+     * running are ignored because their cycle id is outdated.
+     */
+    private fun stopImageCycle() {
+        imageCycleId++
+        mBinding.myPetPag.removeCallbacks(imageCycleRunnable)
+        images = null
+        imageIndex = 0
+        failedImageCount = 0
+    }
+
     /** PAG 播放完成回调：切换到下一张图片 */
-    private fun bindAnimationListener(builder: AnimationListenerBuilder) {
-        // On completion the index moves on and the next image loads at once; showCurrentImage
-        // wraps the index back to 0 when it passes the end.
-        builder.onComplete = { ++imageIndex; showCurrentImage() }
+    private fun bindAnimationListener(builder: AnimationListenerBuilder, cycleId: Int) {
+        builder.onComplete = { onImagePlayed(cycleId) }
+    }
+
+    /**
+     * The index moves on and the next image loads at once; showCurrentImage wraps the index back
+     * to 0 when it passes the end.
+     */
+    private fun onImagePlayed(cycleId: Int) {
+        if (cycleId != imageCycleId) return
+        failedImageCount = 0
+        imageIndex++
+        showCurrentImage()
+    }
+
+    /**
+     * Advances the index and leaves the reload to imageCycleRunnable. The delay doubles with each
+     * full round of failures: with 3 images, errors 1 to 3 wait 500 ms and errors 4 to 6 wait
+     * 1000 ms.
+     */
+    private fun onImageLoadFailed(cycleId: Int, imageCount: Int) {
+        if (cycleId != imageCycleId) return
+        val failedRounds = failedImageCount / imageCount
+        failedImageCount++
+        imageIndex++
+        val delay = imageCycleDelay shl minOf(failedRounds, maxBackoffSteps)
+        mBinding.myPetPag.postDelayed(imageCycleRunnable, delay)
     }
 
     /**
      * Loads images[imageIndex] into the animated view. Completion and error both advance the
-     * index, so the list plays in a loop until the images or the index are replaced.
+     * index, so the list plays in a loop until the cycle is stopped or replaced.
      */
     private fun showCurrentImage() {
+        val currentImages = images
         // Nothing to play for a null or empty list, and the old image stays in the view.
-        if (images.isNullOrEmpty()) return
-        val size = images!!.size
-        // Wraps an out-of-range index. With 3 images and index 3, it resets to 0 and calls itself
-        // once; since the list is non-empty, that second call takes the else branch.
-        if (imageIndex > size - 1) {
+        if (currentImages.isNullOrEmpty()) return
+        val imageCount = currentImages.size
+        // Wraps an out-of-range index. With 3 images and index 3, it starts again at 0.
+        if (imageIndex > imageCount - 1) {
             imageIndex = 0
-            showCurrentImage()
-        } else {
-            // 加载并播放当前索引的图片
-            val url = if (images == null) "" else (images!![imageIndex] ?: "")
-            // Priority and listeners are configured on the loader before loadPagImage starts the
-            // request.
-            MediaLoader.withView(mBinding.myPetPag).apply {
-                setUrl(url)
-                priority = 1
-                progressListener = object : LoadCallback {
-                    // The index is advanced here and the actual reload happens in
-                    // imageCycleRunnable, which calls showCurrentImage again after the delay.
-                    override fun onError(errMsg: String) {
-                        // 加载失败时同样延迟 500ms 后切换下一张
-                        imageIndex++
-                        mBinding.myPetPag.postDelayed(imageCycleRunnable, imageCycleDelay)
-                    }
-
-                    // Nothing to do when the resource is cleared.
-                    override fun onLoadCleared() {
-                    }
-
-                    // Playback is driven by the animation listener, so readiness needs no
-                    // handling.
-                    override fun onResourceReady(resource: Any) {
-                    }
-
-                }
-                // Attaches the completion handler that advances to the next image.
-                animationListener {
-                    bindAnimationListener(this)
-                }
-            }.loadPagImage(mBinding.myPetPag)
-        }
+        }
+        // 加载并播放当前索引的图片
+        val url = currentImages[imageIndex] ?: ""
+        // Captured here, so the callbacks below can tell whether their page is still shown.
+        val cycleId = imageCycleId
+        // Priority and listeners are configured on the loader before loadPagImage starts the
+        // request.
+        MediaLoader.withView(mBinding.myPetPag).apply {
+            setUrl(url)
+            priority = 1
+            progressListener = object : LoadCallback {
+                // 加载失败时延迟后切换下一张
+                override fun onError(errMsg: String) {
+                    onImageLoadFailed(cycleId, imageCount)
+                }
+
+                // Nothing to do when the resource is cleared.
+                override fun onLoadCleared() {
+                }
+
+                // Playback is driven by the animation listener, so readiness needs no
+                // handling.
+                override fun onResourceReady(resource: Any) {
+                }
+
+            }
+            // Attaches the completion handler that advances to the next image.
+            animationListener {
+                bindAnimationListener(this, cycleId)
+            }
+        }.loadPagImage(mBinding.myPetPag)
     }
 
     /**
@@ -557,10 +613,8 @@
         showPetTitle(false)
         showPetName(pet, false)
 
-        // Any previous image list is replaced, but imageIndex is kept, so callers reset it first
-        // when switching pets.
-        images = if (pet == null) null else pet.images
-        showCurrentImage()
+        // Replaces the cycle of the previous pet and begins with this pet's first image.
+        startImageCycle(pet?.images)
 
         mBinding.myPetPag.visibility = View.VISIBLE
         mBinding.petLvLayout.visibility = View.GONE
@@ -644,14 +698,14 @@
     }
 
     /**
-     * Reset imageIndex before moving, so the new pet's image cycle starts at its first image.
+     * Only the pet index moves here; showPetInfo starts the new pet's image cycle at its first
+     * image.
      */
     fun showPrevPet() {
         if (petList.isNullOrEmpty()) {
             return
         }
         if (stageIndex > 0) {
-            imageIndex = 0
             stageIndex--
             showPetInfo(petList?.get(stageIndex))
             updateStageArrows()
@@ -664,7 +718,6 @@
         }
         // Upper bound is the preview list size, so with 4 pets the index stops at 3.
         if (stageIndex < (petList?.size ?: 0) - 1) {
-            imageIndex = 0
             stageIndex++
             showPetInfo(petList?.get(stageIndex))
             updateStageArrows()
@@ -678,7 +731,6 @@
      */
     fun showPrevStage() {
         if (stageIndex > 0) {
-            imageIndex = 0
             stageIndex--
             showStageInfo(pet?.stage?.get(stageIndex), pet?.level)
             updateStageArrows()
@@ -688,7 +740,6 @@
     fun showNextStage() {
         // A null pet or stage list gives a bound of -1, so the index never moves.
         if (stageIndex < (pet?.stage?.size ?: 0) - 1) {
-            imageIndex = 0
             stageIndex++
             showStageInfo(pet?.stage?.get(stageIndex), pet?.level)
             updateStageArrows()
@@ -700,7 +751,7 @@
      * after the screen is gone.
      */
     override fun onDestroy() {
-        mBinding.myPetPag.removeCallbacks(imageCycleRunnable)
+        stopImageCycle()
         fadeAnimator?.removeAllListeners()
         fadeAnimator?.cancel()
         scaleAnimatorSet?.removeAllListeners()
@@ -728,6 +779,9 @@
         ImageLoader.getInstance().loadBasic(this, mBinding.myPetIv, stage.unlock_image)
         mBinding.myPetIv.visibility = View.VISIBLE
         mBinding.myPetPag.visibility = View.GONE
+        // Ends the cycle of the stage shown before, so no retry or completion loads its images
+        // into the hidden view.
+        stopImageCycle()
         mBinding.myPetPag.pause()
         mBinding.petLvTv.visibility = View.GONE
         mBinding.progressLayout.visibility = View.GONE
@@ -738,8 +792,7 @@
      * Unlocked stage: plays the stage images and fills in the level row and progress bar.
      */
     fun showStageLevel(stage: StageBean, level: LevelBean?) {
-        images = stage.images
-        showCurrentImage()
+        startImageCycle(stage.images)
 
         mBinding.myPetIv.visibility = View.GONE
         mBinding.myPetPag.visibility = View.VISIBLE
